Every store of the address register into a stack variable takes six bytes, because the displacement is always written as 32 bits. Most frame slots probably lie close to EBP, where x86-32 also offers a three-byte form with an 8-bit displacement, so generated code is larger than it needs to be. Whoever constructs the creator should be able to ask for the compact form. It should apply whenever the displacement fits in a signed byte and fall back to the 32-bit form otherwise. Without that request, the emitted bytes must stay exactly as they are today.

Today buildStackAddressCode starts from a fixed sequence, 0x89, 0xbd and four zero bytes, then works out the displacement and patches it in at position 2. The displacement is the variable offset minus 8, minus 16, minus the stack size. Nothing looks at how large the result is, so a slot just below EBP costs as much as one thousands of bytes away. The file's opening comment says as much: all six make methods share this path and always get the same six bytes apart from the displacement.

The processor has a shorter encoding for the same store. In ModRM 0xbd the top two bits select a 32-bit displacement, the middle three name EDI and the low three name EBP as the base. Changing only the top two bits to the 8-bit displacement mode gives 0x7d, with the same source and the same base. The opcode 0x89 stays. The processor sign-extends the single displacement byte, so any value from -128 to 127 reaches the same address as its 32-bit counterpart.

The simplest route would be to pick the short form whenever it fits, for everyone. I don't want that, because it changes the length of code that existing users receive. CreatorFactory holds one static instance built with the no-argument constructor, and other parts of the back end probably measure or position instructions by length. Whether any of them assumes six bytes still has to be checked. So the choice becomes a constructor argument, and the no-argument constructor delegates with false. That existing construction keeps compiling and keeps getting the long form for every displacement.

Another option would be an extra method beside the six make methods, but it would leave callers deciding which encoding suits each variable. They would have to repeat the displacement formula to know. The range test belongs where the displacement is computed, and since the make methods all go through buildStackAddressCode, one test there covers every width. The setting lives in a final field, so an instance never changes its behaviour once it is built.

The displacement has to be known before the encoding is chosen, so I compute it first and build the six-byte sequence only after the short case has been ruled out. The formula itself stays as it is, along with its comment about matching the accumulator variant. That matters more than the size saving, because a slot that moved between the two encodings would silently break reads of the variable. For the short form I can pass the low eight bits of the displacement straight to MCodeBinary as a third value. With a single byte there is no byte order to settle, so ByteOrderer is only needed for the long form.

Take variable offset 0 and stack size 16. The displacement is -40, and the present lines give 89 bd followed by d8 ff ff ff, assuming ByteOrderer yields the usual little-endian two's complement bytes. With the compact form requested, the result is 89 7d d8, three bytes for the same address. With variable offset 0 and stack size 128 the displacement is -152, which does not fit, so both settings give 89 bd 68 ff ff ff.

The edges deserve care. Stack size 104 with variable offset 0 gives exactly -128 and must use the short form, while stack size 105 gives -129 and must not. On the positive side, 127 is short and 128 is long: as a single byte, 128 would be read back as -128 and the store would land 256 bytes too low. Comparing the full long value against Byte.MIN_VALUE and Byte.MAX_VALUE before masking avoids that trap.

A test should pin the bytes for -40 under both constructors, the four boundary values with the compact form on, and the fact that the no-argument constructor still produces six bytes for a small displacement. It should also run one short case through several of the make methods, since they are meant to agree. The opening comment's claim about always emitting six bytes stops being true, so it needs to describe both forms, and the method's own description should say when each is used.

@@ -1,7 +1,8 @@
 /*
  * Emits one x86-32 store of EDI into a stack variable at EBP plus a displacement derived from the
  * ICode, regardless of the requested width. All six make methods share buildStackAddressCode, so
- * the emitted code is always the same six bytes apart from the displacement.
+ * the width never changes the emitted code. By default it is always the same six bytes apart from
+ * the displacement; on request, displacements that fit in a signed byte use a three byte form.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.x86_32.utils.registerToMemory;
 
@@ -17,6 +18,28 @@
  * Codegenerator that transfers an address register to a variable
  */
 public class AddressToStackCreator implements IReadAndWriteCodeCreator<WriteRegisterToMemoryICode> {
+
+    /**
+     * True if displacements that fit in a signed byte are emitted in the three byte form
+     */
+    private final boolean shortDisplacement;
+
+    /**
+     * Create a codegenerator that always emits the six byte form with a 32-bit displacement
+     */
+    public AddressToStackCreator() {
+        this(false);
+    }
+
+    /**
+     * Create a codegenerator with a selectable displacement encoding
+     *
+     * @param shortDisplacement true to emit an 8-bit displacement wherever it fits, false to
+     *                          always emit a 32-bit displacement
+     */
+    public AddressToStackCreator(boolean shortDisplacement) {
+        this.shortDisplacement = shortDisplacement;
+    }
 
     @Override
     public IMCodeBinary makeCodeFor8Bit(WriteRegisterToMemoryICode iCode) {
@@ -49,23 +72,31 @@
     }
 
     /**
-     * Create code to move the address register to a variable on the stack
+     * Create code to move the address register to a variable on the stack. The three byte form is
+     * used only if it was requested and the displacement fits in a signed byte.
      *
      * @param iCode Source ICode
      * @return machine code
      */
     private IMCodeBinary buildStackAddressCode(WriteRegisterToMemoryICode iCode) {
-        // ModRM 0xbd names EDI as the source and EBP plus a 32-bit displacement as the
-        // destination.
-        IMCodeBinary code = new MCodeBinary(
-                /* mov xxh, %aX            */ 0x89, 0xbd, 0, 0, 0, 0
-        );
         // Uses the same formula as the accumulator stack variant, so both place a variable at the
         // same frame slot; variable offset 0 with stack size 16 gives 0 - 8 - 16 - 16 = -40.
         long offset = iCode.getVariableOffset()
                 - 8L
                 - 16L
                 - iCode.getStackSize();
+        if (this.shortDisplacement && offset >= Byte.MIN_VALUE && offset <= Byte.MAX_VALUE) {
+            // ModRM 0x7d names the same registers as 0xbd below, but is followed by a single
+            // displacement byte that the processor sign-extends.
+            return new MCodeBinary(
+                    /* mov xxh, %aX            */ 0x89, 0x7d, (int) (offset & 0xffL)
+            );
+        }
+        // ModRM 0xbd names EDI as the source and EBP plus a 32-bit displacement as the
+        // destination.
+        IMCodeBinary code = new MCodeBinary(
+                /* mov xxh, %aX            */ 0x89, 0xbd, 0, 0, 0, 0
+        );
         code.patchCode(2, ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, offset));
         return code;
     }
